When checkout validation fails, the payment selection row or the installments group gets an error border, danger icons and danger-coloured text. Nothing in that code takes those marks off again, so a buyer who fixes the choice can still be looking at fields that claim to be wrong. Marked fields should get their earlier look back as soon as a card comes back from the card picker, whenever the payment selection is validated again, and when the buyer returns from payment to the summary. Fields that are still invalid must be marked as they are today, and the validation result must not change.

`validatePaymentSelection` only ever paints in one direction. When the payment method is missing, it replaces the background of `openSelectPaymentButton`, puts danger icons on `txtViewArrow` and `txtViewDescription`, and turns the description text to `content_danger`. When the installment is missing, it does the same kind of thing to `installmentsGroupView` and the installment spinner. None of these statements keeps the value it overwrites, so the method could not undo its own work even if it wanted to.

The gap shows on the next call. The outer condition is `isCardSelected().not() && checkoutStep != 3`, so once a card counts as selected the whole block is skipped. Skipping it also means that no line touches the views which the previous call turned red. The method then returns false while the screen still says that something is wrong.

Take a buyer at step 0 with no card. The first validation returns true and the row has `bg_border_error_rounded` as its background. The buyer picks a card, and `onActivityResult` hands it to `onCardSelected`. Under the present lines the background is still `bg_border_error_rounded` at that point, and it stays so through the next validation unless some other code repaints the row. Under the new lines the row gets its earlier background, icons and text colour back before `onCardSelected` runs.

The simplest alternative is to set fixed "normal" drawables and colours in an else branch. I would have to guess which resources the layouts use, and the guess would go stale whenever a layout changes. Taking the current look from the view just before marking it needs no such knowledge. I therefore keep a list of undo actions, `fieldMarkUndos`, where each marking helper adds one entry for the thing it changed.

Clearing at the very start of `validatePaymentSelection` is essential, not just tidy. Suppose validation fails twice in a row at step 0. If the second call captured the look without clearing first, it would store the error border as the original, and every later undo would bring the red border back. With `clearFieldMarks()` first, the second call starts from the clean row, captures the true background, and marks the row again. The buyer sees the same red row as today.

Restoring blindly carries its own risk. The checkout fragments probably repaint the payment row once a card is chosen, for instance with another icon in `txtViewDescription`. An undo that runs later would overwrite that with the old icon. Each undo action therefore checks that the view still has the background, drawables or text colours that the mark gave it, and does nothing otherwise. This check is also the reason why `onActivityResult` clears before it passes the card on.

Backgrounds need one more piece of care. Setting a background on a `View` can replace the view's padding with the padding of the drawable. If the layout defines its own padding, putting the old drawable back might not bring that padding back. `markBackground` records the four padding values before the mark is applied and sets them again after the original drawable is restored. The marking step itself still assigns the same error drawable as now.

The spinner is different because its background is tinted in place, not replaced. `Drawable` offers no way to read a tint back, and `setTintList(null)` would also wipe a tint that the drawable defines for itself. I take a copy through `constantState`, mutate it before the tint is applied, and use that copy as the original. A drawable without a constant state gives no copy, and in that case the spinner keeps its tint. That is the present behaviour, and it should be rare for a background inflated from resources.

I also call `mutate()` before `setTint`. Drawables loaded from the same resource can share state, so tinting an unmutated one can colour other instances, including a spinner inflated later. That would defeat the purpose, since a newly opened payment screen could start out with a red spinner. `mutate()` keeps the tint on the one instance which the undo action replaces, and the marked spinner looks the same as before.

For the icons I read `compoundDrawables`, although the marks are set with the relative setter. The relative getter reports nothing useful if a layout declares its icon as left or right, so restoring from it could lose the icon. `compoundDrawables` gives what is actually displayed in either case. The only cost is that the restored icons are stored as absolute positions, which matters only if the layout direction changes while the same view is alive.

The card picker result clears only when `selectedCreditCard` is not null, because a result without a card corrects nothing. A new card also clears a marked installments group, even though the installment may still be missing. I accept this, because the next validation marks the group again if it is still wrong. A chosen installment by itself does not clear anything at once, as the spinner's selection listener probably belongs to the fragment, so its mark goes at the next validation.

Going back to the summary is the third moment. `startPaymentCoroutine` queues the pop and switches the step views, and `CheckoutTicketActivity` calls it. Clearing there lets go of views that are about to be removed with the fragment, and the buyer does not carry an old error over to the summary. Everything runs on the main thread, so the list needs no synchronisation.

Callers keep what they rely on. `CheckoutOfferActivity` branches on the boolean from `validatePaymentSelection`, and neither the outer condition nor the places that set `hasError` change. The new members are all private, so no subclass or fragment has to adapt. The method's documentation does need a sentence, because validating now also has the effect of removing earlier marks.

A test should fail validation at step 0, deliver a result with a card, and check that the background, both sets of icons and the text colour are the ones from before. It should also fail validation twice before correcting the choice, which pins down the clearing order. A third case should repaint the row between the mark and the clearing, and check that the new look survives. For the installments group, the padding and the spinner background deserve the same comparison.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -120,6 +121,12 @@
     private var processing = false
 
     /**
+     * Undo actions for the error marks that `validatePaymentSelection` has put on fields. Empty
+     * when no field is marked.
+     */
+    private val fieldMarkUndos = ArrayList<() -> Unit>()
+
+    /**
      * Called from `onOrderReceived` for every non-null order. Any exception it throws is caught
      * there and shown as the generic connection error, with the main button reset.
      */
@@ -285,6 +292,11 @@
                 // (payment form) and the info is forwarded with no Google Pay data.
                 val selectedCreditCard = data.getParcelableExtra<CreditCard>("br.com.drarerio.CHECKOUT_CREDIT_CARD")
                 val accountable = data.getSerializableExtra("br.com.drarerio.CHECKOUT_ACCOUNTABLE") as Accountable?
+                // Marks are cleared before the new card is passed on, so that they cannot
+                // overwrite anything drawn for it.
+                if (selectedCreditCard != null) {
+                    clearFieldMarks()
+                }
                 paymentViewModel.onCardSelected(selectedCreditCard)
                 paymentViewModel.onAccountableSelected(accountable)
                 checkoutStep = 1
@@ -466,10 +478,16 @@
     }
 
     /**
+     * Marks left by an earlier call are removed first, so only fields that are invalid now stay
+     * marked.
+     *
      * @return true when no payment method or no installment is selected; the invalid fields are marked on the screen
      */
     fun validatePaymentSelection(): Boolean {
         var hasError = false
+        // This must come before any new mark; otherwise the error look would be remembered as the
+        // original one.
+        clearFieldMarks()
         // The Pix step (3) needs no card, so it skips the whole check, and so does any state where
         // a card is already selected.
         if (paymentViewModel.isCardSelected().not() && checkoutStep != 3) {
@@ -482,23 +500,13 @@
                 val layoutPayment = findViewById<ConstraintLayout>(R.id.openSelectPaymentButton)
                 val txtViewArrow = findViewById<TextView>(R.id.txtViewArrow)
                 val txtViewDescription = findViewById<TextView>(R.id.txtViewDescription)
-                layoutPayment.background =
-                    getDrawableCompat(
-                        R.drawable.bg_border_error_rounded
-                    )
-                txtViewArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_angle_right_danger,
-                    0
-                )
-                txtViewDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_credit_card_payment_method_danger,
-                    0,
-                    0,
-                    0
-                )
-                txtViewDescription.setTextColor(getColorCompat(R.color.content_danger))
+                markBackground(layoutPayment) {
+                    layoutPayment.background =
+                        getDrawableCompat(R.drawable.bg_border_error_rounded)
+                }
+                markIcons(txtViewArrow, 0, R.drawable.ic_angle_right_danger)
+                markIcons(txtViewDescription, R.drawable.ic_credit_card_payment_method_danger, 0)
+                markTextColor(txtViewDescription)
                 ButtonStyler.stopLoading(checkoutMainButton,
                     resources.getString(R.string.checkout_finish_button_submit)
                 )
@@ -515,16 +523,24 @@
                     mainScrollView.fullScroll(ScrollView.FOCUS_DOWN)
                     val layoutPayment =
                         findViewById<ConstraintLayout>(R.id.installmentsGroupView)
-                    layoutPayment.background =
-                        getDrawableCompat(R.drawable.bg_border_error_rounded)
+                    markBackground(layoutPayment) {
+                        layoutPayment.background =
+                            getDrawableCompat(R.drawable.bg_border_error_rounded)
+                    }
                     val spinner =
                         findViewById<Spinner>(R.id.installmentSpinner)
-                    spinner.background.setTint(getColorCompat(R.color.content_danger))
+                    // A tint cannot be read back from a drawable, so an untinted copy is kept as
+                    // the original. `mutate` keeps the tint away from drawables sharing the state.
+                    val untintedBackground =
+                        spinner.background.constantState?.newDrawable(resources)?.mutate()
+                    markBackground(spinner, untintedBackground ?: spinner.background) {
+                        spinner.background.mutate()
+                            .setTint(getColorCompat(R.color.content_danger))
+                    }
                     // The same spinner is read as a `ViewGroup`; its first child is cast to
                     // `TextView` and turned red. The cast throws if that child is anything else.
                     val installmentSelected = findViewById<ViewGroup>(R.id.installmentSpinner)
-                    (installmentSelected[0] as TextView)
-                        .setTextColor(getColorCompat(R.color.content_danger))
+                    markTextColor(installmentSelected[0] as TextView)
                     // The button is put back to the finish label so the user can retry after
                     // fixing the selection.
                     ButtonStyler.stopLoading(checkoutMainButton,
@@ -537,6 +553,64 @@
         return hasError
     }
 
+
+    /**
+     * Gives every marked field its earlier look back. A field that was repainted after it was
+     * marked keeps its newer look.
+     */
+    private fun clearFieldMarks() {
+        fieldMarkUndos.forEach { undo -> undo() }
+        fieldMarkUndos.clear()
+    }
+
+    /**
+     * Runs `applyMark`, which changes the background of `view`, and remembers how to go back to
+     * `original`. Padding is restored too, because setting a background can replace it.
+     */
+    private fun markBackground(
+        view: View,
+        original: Drawable? = view.background,
+        applyMark: () -> Unit
+    ) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        applyMark()
+        val marked = view.background
+        fieldMarkUndos.add {
+            if (view.background === marked) {
+                view.background = original
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
+    /**
+     * Shows the given start and end icons, where 0 means no icon. The originals are read as
+     * displayed, so it does not matter whether the layout set them as start/end or left/right.
+     */
+    private fun markIcons(view: TextView, startIcon: Int, endIcon: Int) {
+        val original = view.compoundDrawables
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+        val marked = view.compoundDrawables
+        fieldMarkUndos.add {
+            if (view.compoundDrawables.contentEquals(marked)) {
+                view.setCompoundDrawables(original[0], original[1], original[2], original[3])
+            }
+        }
+    }
+
+    private fun markTextColor(view: TextView) {
+        val original = view.textColors
+        view.setTextColor(getColorCompat(R.color.content_danger))
+        val marked = view.textColors
+        fieldMarkUndos.add {
+            if (view.textColors === marked) {
+                view.setTextColor(original)
+            }
+        }
+    }
 
     private fun isInstallmentMissing(): Boolean {
         return checkoutStep == 2 && !(currentFragment?.hasBillInstallments() ?: false)
@@ -598,6 +672,8 @@
      */
     fun startPaymentCoroutine() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Error marks do not follow the user back, and their views are released here.
+            clearFieldMarks()
             // `popBackStack` only queues the pop, so the step views switch before the fragment is
             // actually removed.
             supportFragmentManager.popBackStack()
